The phone entry on the about page only tries to open the dialer. On a tablet or any device without a dialer app, that tap throws and takes the page down instead of helping. There is also no way to just grab the service number, for example to paste it into a messaging app. The page should always give the user the number. Tapping should open the dialer where one exists and otherwise copy the number with a short notice. Long-pressing the entry should copy the number too.

Today the phone branch of `onClick` builds a `tel:` URI from a hard-coded literal, wraps it in an `Intent.ACTION_DIAL` and hands it straight to `startActivity`. Nothing checks whether any activity can take that intent. When none can, `startActivity` throws `ActivityNotFoundException`, which is unchecked and not caught anywhere in this method. On a Wi-Fi-only tablet, a device with the dialer disabled, or a managed profile without telephony, a tap on the number that is printed right there on the page crashes the about screen. That is the gap I want to close.

The second half of the request is a convenience that fits the same entry. The about page exists mostly to show contact and legal information. For the phone number, copying it is as natural as dialing it, and on a device that cannot dial it is the only useful action left. So I treat "copy the number and tell the user" as one small feature with two triggers. A long-press always copies. A tap copies only as the fallback when dialing is impossible.

I keep the number in one place, a private static final field `SERVICE_PHONE` holding the same digits the literal holds today. The dial path builds the URI as `"tel:" + SERVICE_PHONE`, so the URI string stays identical to the present `"tel:01000000000"`. The copy path puts exactly `SERVICE_PHONE` on the clipboard. Without the shared constant, the dialed number and the copied number could drift apart the next time someone edits one of them, which would be a worse bug than the one I am fixing.

For detecting the missing dialer, the code suggests two routes. One is asking `intent.resolveActivity(getPackageManager())` before starting. The other is attempting the start and catching `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for `ACTION_DIAL` unless the manifest declares matching queries. In that case the check would route users with a working dialer to the clipboard fallback, and I do not want to touch the manifest for this. The exception is the actual failure mode, so catching exactly it is both narrower and more honest. I catch only `ActivityNotFoundException`, not `Exception`, so unrelated problems still surface as they do now.

The dial logic moves into a private `dialServicePhone()` method, and the switch case shrinks to a call and `break`. The copy logic goes into `copyServicePhone(String message)`, which takes the toast text as a parameter. The two triggers want different wording: plain "客服电话已复制" after a deliberate long-press, and "无法打开拨号程序，客服电话已复制" when a tap could not dial, so the user understands why no dialer appeared. The strings are Chinese literals, in keeping with the existing `"关于我们"` title set in `initViews`. Inline literals match how this class already handles its visible text, although a string resource would be tidier elsewhere in the app.

The copy method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled `"phone"`. It then shows a short `Toast` on `this`. `getSystemService` is documented as possibly returning null, so if it does the method returns quietly without a toast. Claiming "copied" when nothing was copied would mislead the user. This is about not lying to the user, not a general null guard added for its own sake.

The long-press listener is wired in `initViews`, next to the other view setup, with a plain `View.OnLongClickListener`. I deliberately do not use a butterknife `@OnLongClick` annotation. The binding class for this activity lives beside it as a separate source that routes the listed ids to `onClick`, and a new annotation would only work if that binding were regenerated. Setting the listener by hand works with the binding as it stands. The listener returns `true` so the long-press is consumed and does not also fire the regular click. Otherwise a long-press on a phone would copy the number and then open the dialer, which is confusing.

To trace the behaviour, take a phone with a normal dialer. A tap on `text_phone` today starts `ACTION_DIAL` with `tel:01000000000`. After the change it starts the very same intent with the very same URI, and nothing else happens. A long-press today does nothing beyond any default view feedback. After the change it puts `01000000000` on the clipboard, shows "客服电话已复制", and no dialer opens. On a device with no app for `ACTION_DIAL`, a tap today throws `ActivityNotFoundException` out of `onClick`. After the change the exception is caught, the clipboard receives `01000000000`, and the toast reads "无法打开拨号程序，客服电话已复制".

The rest of the switch stays as it is. The back arrow branch, the version-tap counter, the two H5 links and the empty `default` branch that also receives `R.id.image` and `R.id.text_content` are all unchanged. `start(Context)` keeps its signature, so the settings screen's `AboutActivity.start(context)` keeps working. The settings test that opens the activity still gets a normal instance. No server-facing URL, log report or stored value changes.

Several comments have to follow the behaviour. The class header currently says the phone entry opens the dialer. That becomes incomplete, so I extend it to mention the copy fallback and the long-press. The inline remark about `ACTION_DIAL` only filling in the number still holds, so I move it into the javadoc of `dialServicePhone()` rather than dropping it. New imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, placed alphabetically before `Context`, and `Toast` after `TextView` in the `android.widget` group.

For tests, the existing settings test already opens this activity, so a sibling case is cheap, probably under Robolectric given how it is written. It should pin that a long-press on `text_phone` leaves exactly the service number as the primary clip and shows the short toast. It should also pin that a tap with no registered dialer does not throw and ends with the same clip and the fallback message. A third case with a dialer available should check that the started intent is `ACTION_DIAL` with the `tel:` URI and that the clipboard is left untouched. That guards against the fallback firing when it should not.

@@ -2,17 +2,22 @@
  * Shows the about page: the title bar, the app version, and entries for phone, agreement and
  * privacy. The generated AboutActivity_ViewBinding binds the views and routes the listed clicks to
  * onClick. There the back arrow logs and finishes, the version text counts taps, the phone entry
- * opens the dialer, and the two text links open web pages in H5SecondaryActivity with account
- * parameters appended.
+ * opens the dialer (or copies the number when no dialer is available), and the two text links
+ * open web pages in H5SecondaryActivity with account parameters appended. A long-press on the
+ * phone entry always copies the number to the clipboard.
  */
 package com.sina.book.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,11 @@
  *
  */
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * 客服电话，拨号与复制共用同一号码
+     */
+    private static final String SERVICE_PHONE = "01000000000";
 
 
     @BindView(R.id.titlebar_iv_left)
@@ -73,6 +83,13 @@
         titlebarIvRight.setVisibility(View.INVISIBLE);
         titlebarTvCenter.setText("关于我们");
         tvVision.setText("v." + ApplicationUtils.getVersionName());
+        mTextPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone("客服电话已复制");
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.titlebar_iv_left, R.id.tv_vision, R.id.text_phone, R.id.text_agreement, R.id.text_privacy, R.id.image, R.id.text_content})
@@ -91,11 +108,7 @@
                 }
                 break;
             case R.id.text_phone:
-                Uri uri = Uri.parse("tel:01000000000");
-                // ACTION_DIAL only fills in the number in the dialer; the user still places the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                dialServicePhone();
                 break;
             case R.id.text_agreement:
                 H5SecondaryActivity.start(context, "https://reader.example/dpool/newbook/client/comsumptionProtocol.php?" + AccountUtil.getUrlParams());
@@ -111,4 +124,33 @@
 
     }
 
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL only fills in the number in
+     * the dialer; the user still places the call. When no app can handle the intent, as on devices
+     * without telephony, the number is copied to the clipboard instead.
+     */
+    private void dialServicePhone() {
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone("无法打开拨号程序，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and tells the user with a short toast.
+     *
+     * @param message the toast text shown after copying
+     */
+    private void copyServicePhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
